The three step indicators at the top of the store tour form look like tabs, but tapping them does nothing. Their click cases exist, yet no listener is ever registered for them. The only way to move between pages is the previous and next buttons. Filling in a tour is tedious as a result, especially when going back several steps to correct something.

Tapping an earlier step should go straight to that page. Tapping a later step should advance only as far as the current data allows. It must run the same checks and data copying as the next button, so that no page can be skipped unvalidated.

Today `onClick` already has cases for `store_info_tsv`, `store_pic_tsv` and `store_comment_tsv`, and each calls `viewPager.setCurrentItem` with a fixed index. But `bindListener` registers the activity only on `backIv`, the three buttons and `toolbarRightLl`. Those three cases are therefore dead, and the step indicators are purely decorative. The obvious half of the fix is to register the activity as the click listener on the three `TourStepView`s. Setting a listener also makes the views clickable. Their inner title, icon and step text views are plain `TextView`s and `ImageView`s, so a tap should reach the parent view.

Registering them with the existing case bodies unchanged would be harmful. The next button does more than move the pager. On page 0 it rejects missing cost fields and unanswered equipment follow-ups. On page 1 it requires the first four picture slots to have URLs, and it then builds `TourImgVO`s and stores them with `tourVO.setShop_imgs`. Submit on page 2 only copies the ratings into the `TourVO`; it never re-collects the pictures. A direct jump from page 0 to page 2 would therefore skip every page-0 check. It would also leave `shop_imgs` empty for a new tour, or stale for a loaded one, and submitting from there would post that state with status 2.

So a forward tap has to go through exactly the same path as the next button. A backward tap can move freely, because the last button already does that without any checks.

The cleanest version would pull the page validation out of the `next_btn` case into its own method returning a boolean. That would relocate well over a hundred lines and blur the actual behaviour change. Instead I add a small private method, `jumpToStep(int target)`, that reuses the next button as it stands.

If `target` is at or before `viewPager.getCurrentItem()`, it simply calls `setCurrentItem(target)`. Tapping the current step is then a harmless no-op. Otherwise it loops while the current item is below the target. Each pass records the current page, calls `onClick(nextBtn)`, and stops if the page did not change.

This works because the `next_btn` case signals failure by showing a toast and returning from `onClick` before the final `setCurrentItem`. A page that did not move is exactly a failed check. `ViewPager.setCurrentItem` updates the current item synchronously, even while a smooth scroll is still animating, so `getCurrentItem` reflects each step straight away.

I call `onClick(nextBtn)` rather than `nextBtn.performClick()`. `performClick` would play the click sound and fire accessibility events once per intermediate page. `onClick` is the same listener the button already uses, and it only switches on `v.getId()`, so passing `nextBtn` hits the `next_btn` case deterministically.

The loop cannot reach the page-2 branch of the next case. The target is at most 2 and the loop only runs while the current item is strictly below it, so the next case is entered only from page 0 or 1. That matters because the page-2 branch shows rating toasts without returning. Entering it would be confusing.

The 0 to 2 jump runs the page-1 check on a page that is not on screen when the loop starts. The `setOffscreenPageLimit(3)` call already keeps every fragment's view alive, and its comment explicitly allows `getinfo` on pages not on screen. So `storeTourPicFragment.getinfo()` is probably safe there, just as it is when the toolbar draft action runs from page 0.

Here is an example with a new tour where `rent` is still null. The user is on page 0 and taps the third step. Today nothing happens at all. With the change, the loop calls the next case, which shows "请先填写门店年租金" and returns. The page stays 0 and the loop exits, so the user sees the same toast the next button would give.

Now take a page 0 that passes every check while the first picture slot is empty. Tapping the third step moves to page 1 and then runs the page-1 check. That shows "请先设置" followed by that slot's title, and the pager stays on page 1. The user lands on the page that needs attention rather than where they aimed.

When everything is filled in, the same tap validates page 0, then validates page 1 and copies the images into the `TourVO`. It ends on page 2 in the same state that two next taps would produce. From page 2, tapping the first step goes straight to page 0, like two taps of the last button.

The page listener needs no code change. `onPageSelected` already updates the step selection and the visibility of the next, last and submit buttons for every selection. Each intermediate `setCurrentItem` fires it, and the final page determines what stays visible. Its comment says the last and next buttons move the pager with `setCurrentItem`, which will no longer be the whole story. I extend that sentence to include the step indicators. The claim that the listener is the one place where button visibility changes stays true.

I also update the class comment, which lists what the activity listens to, and the file header, which describes navigation. Both should mention that a tap on an earlier step goes straight back, while a later step goes forward through the next-button checks one page at a time.

Three things deserve tests. First, a forward tap with invalid page-0 data leaves the pager on 0 and shows the page-0 toast. Second, a forward tap from 0 to 2 with valid data ends on 2 with `shop_imgs` populated exactly as consecutive next taps would leave it. Third, a backward tap moves without validation and without altering the `TourVO`. A further case should pin down that tapping the current step changes nothing and shows no toast. No draft or submit behaviour, server request or serialised field changes. Only navigation gains a new entry point.

@@ -3,7 +3,9 @@
  * ratings. The three page fragments share one TourVO held by this activity. A new tour starts from
  * intent extras, while an existing one is loaded by id and pushed into all three fragments. A
  * next-button tap validates the current page and copies fragment data into the TourVO before
- * advancing. The toolbar action saves a draft with status 1, and submit checks the ratings, asks
+ * advancing. Tapping a step indicator goes straight back to an earlier page, or forward through
+ * the same next-button checks one page at a time. The toolbar action saves a draft with status
+ * 1, and submit checks the ratings, asks
  * for confirmation and saves with status 2; save posts the whole TourVO as JSON and either records
  * the returned id or opens the success screen.
  */
@@ -51,8 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Also acts as the single click listener for the back icon, the toolbar action and the three
- * navigation buttons, branching on view id.
+ * Also acts as the single click listener for the back icon, the toolbar action, the three step
+ * indicators and the three navigation buttons, branching on view id.
  */
 public class StoreTourEditActivity extends BaseCheckPermissionActivity implements View.OnClickListener {
 
@@ -94,6 +96,11 @@
     @Override
     public void bindListener() {
         backIv.setOnClickListener(this);
+        // A tap on a step indicator moves the pager through jumpToStep, so forward moves run the
+        // same checks as the next button.
+        storeInfoTsv.setOnClickListener(this);
+        storePicTsv.setOnClickListener(this);
+        storeCommentTsv.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,8 +110,8 @@
 
             // Keeps the step indicators and buttons in step with the page. Page 0 shows only next,
             // page 1 shows next and previous, and page 2 swaps next for submit. The last and next
-            // buttons move the pager with setCurrentItem, so this listener is the one place where
-            // button visibility changes after start-up.
+            // buttons and the step indicators move the pager with setCurrentItem, so this listener
+            // is the one place where button visibility changes after start-up.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -241,13 +248,13 @@
                 finish();
                 break;
             case R.id.store_info_tsv:
-                viewPager.setCurrentItem(0);
+                jumpToStep(0);
                 break;
             case R.id.store_pic_tsv:
-                viewPager.setCurrentItem(1);
+                jumpToStep(1);
                 break;
             case R.id.store_comment_tsv:
-                viewPager.setCurrentItem(2);
+                jumpToStep(2);
                 break;
             case R.id.last_btn:
                 // The guard keeps the index at 0 or above. On page 0 the button is hidden anyway.
@@ -427,6 +434,27 @@
                 tourVO.setStatus(1);
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped step. An earlier or the current step is shown directly, as the
+     * last button would. A later step is reached one page at a time through the next button's
+     * case, so each page in between is validated and its data copied into the TourVO. The first
+     * page that fails keeps its toast and the pager stops there.
+     */
+    private void jumpToStep(int target) {
+        if (target <= viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
+            return;
+        }
+        while (viewPager.getCurrentItem() < target) {
+            int before = viewPager.getCurrentItem();
+            // The next case returns without moving the pager when a check fails.
+            onClick(nextBtn);
+            if (viewPager.getCurrentItem() == before) {
+                return;
+            }
         }
     }
 
